The dialog options cannot say where a picker should start. A choice list has no way to mark an entry as already chosen, and a number picker has no starting number other than its first one. A caller re-asking for a category or a question count cannot offer the previous answer. The options should be able to carry a starting choice for both pickers, and a number picker's range should be easy to translate between positions and values. BaseDialog still has to be taught to honour these values in a later step.

The options class holds plain settings, and each picker mode has its own nested holder. ChoiceMode keeps the entries, the optional values and icons, a row layout and a mode. PickNumberMode keeps from, to, step, a DecimalFormat and a mode. Neither holder has a field for "this is what is chosen now". A caller that builds a ChoiceMode from a category list, or a PickNumberMode from 1.0 to a question count with step 1.0 and pattern "#", has nothing to set when it already knows the user's last answer.

The comments in the class make this gap more noticeable. The ChoiceMode comment says the dialog result records the clicked position. The PickNumberMode comment says the picker offers from, from+step and so on up to to. So positions and values are already the language of both modes, but a starting position or starting value has no home. The dialog that reads these options probably falls back to the first item or to from in every case.

I keep the change inside the options holders, so they can express a starting choice and do the arithmetic that goes with it. Wiring BaseDialog to read the new fields is a separate step. Until then nothing a caller sees changes. Existing calls compile as before, no default shifts, and the mode numbers, button ids and theme stay as they are.

For ChoiceMode I add a public int selected that starts at -1, meaning no preselection. I don't use 0 there. The header comment says 0 means "not shown" for resource ids, but a position of 0 is a real entry, so -1 is the only honest "none". I mend the ChoiceMode comment to describe the field, and the class header gets a sentence about starting choices in both pickers.

Setting selected directly works, but two small methods are friendlier. select(int) stores the position when it lies inside the entries and otherwise stores -1, so a stale index from an earlier, longer list cannot point past the end. selectValue(Object) looks the value up in values when they were given, and in the entries when they were not. The comment already says getItem returns the value when values exist, so a caller that has a category value at hand finds its position the same way the dialog would show it. Both methods return the ChoiceMode, so they chain onto the constructor without the caller needing a local variable. The fixed-size lists from Arrays.asList support indexOf, so the array constructor works with both methods.

For PickNumberMode I add a public double initial. I considered a sixth constructor parameter, but a chained setInitial reads better next to ChoiceMode's select and leaves the one existing constructor as the single place that fills the fields. That constructor now sets initial to from. A number picker built the old way therefore reports its first offered number as its starting point, which is probably what the dialog shows today anyway.

setInitial should not store whatever it is given. The picker offers only from plus whole multiples of step, so an initial of 10.4 with step 1.0 names no real position. I snap the value to the nearest offered number and clamp it into the range. If the range is empty, initial falls back to from. That requires counting the offered numbers, which is the part most likely to go wrong.

count() computes floor((to - from) / step) + 1, with a tolerance of 1e-9 added before the floor. Without the tolerance, from 0.1 to 0.3 with step 0.1 gives (0.3 - 0.1) / 0.1 = 1.9999999999999998, which floors to 1 and loses 0.3. With the tolerance it floors to 2, and count is 3 as the comment promises. A negative step with to below from also works, because the quotient is still positive. When to lies on the wrong side of from, the result is clamped to 0. A zero step stays the caller's fault, as the existing comment already requires it to be non-zero. I add no guard beyond that.

valueAt(position) returns from + position * step. positionOf(value) rounds (value - from) / step to the nearest integer, clamps it to 0 through count - 1, and returns -1 when count is 0. initialPosition() is positionOf(initial). labels() formats every offered number with df in order, which is why ArrayList is imported. A list or grid picker then shows exactly the strings the comment describes.

Take a picker from 1.0 to 20.0 with step 1.0 and pattern "#", as a question-count picker with twenty questions would be. Under the present lines there are five fields and nothing to ask. Under the new lines count() is floor(19 + 1e-9) + 1 = 20, and initial is 1.0 with initialPosition() 0. After setInitial(10), positionOf gives round(9.0) = 9, so initial becomes valueAt(9) = 10.0 and labels().get(9) is "10". setInitial(10.4) also lands on 10.0. setInitial(25) clamps to position 19, so initial is 20.0. For a choice list over three categories, select(1) stores 1, select(3) stores -1, and selectValue on the second value stores 1.

Tests should pin down a few cases. A default PickNumberMode has initial equal to from and initialPosition 0. The 0.1-to-0.3 range counts three numbers. Snapping rounds 10.4 down and 10.6 up, and values outside the range clamp to the first or last number. A reversed range with a positive step gives count 0, positionOf -1, an initial of from and an empty labels list. For ChoiceMode, a new instance has selected -1, out-of-range positions give -1, and selectValue searches values when present and entries when values are null.

@@ -2,13 +2,16 @@
  * Plain settings holder for BaseDialog. The int fields are resource ids, and 0 means "not shown".
  * BaseDialog uses the first non-null mode in the order cm, pm, em, gm. OK, KO and MU name the
  * buttons in button events. SLIDER, EDIT, LIST and GRID choose how a number is picked, and a
- * ChoiceMode only tells GRID apart from a list.
+ * ChoiceMode only tells GRID apart from a list. Both pickers can carry a starting choice: a
+ * ChoiceMode a selected position (-1 for none), a PickNumberMode an initial value that snaps
+ * to the nearest offered number.
  */
 package com.elnorio.abcde.dialogs;
 
 import com.elnorio.abcde.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,13 +43,15 @@
 		/**
 		 * entries are the shown labels. values, if given, are what the adapter's getItem returns,
 		 * yet the dialog result records the clicked position. icons are drawable names, matched to
-		 * entries by position.
+		 * entries by position. selected is the position shown as chosen when the dialog opens, or
+		 * -1 for none.
 		 */
 		public List<String> entries;
 		public List<Object> values;
 		public List<String> icons;
 		public int entry_layout;
 		public int mode;
+		public int selected = -1;
 		
 		public ChoiceMode(List<String> entries, List<Object> values, List<String> icons, int entry_layout, int mode)
 		{
@@ -64,6 +69,25 @@
 			if(icons != null) this.icons = Arrays.asList(icons);
 			this.entry_layout = entry_layout; this.mode = mode;
 		}
+		
+		/**
+		 * Marks the entry at position as selected. A position outside the entries clears it.
+		 */
+		public ChoiceMode select(int position)
+		{
+			selected = (position >= 0 && position < entries.size()) ? position : -1;
+			return this;
+		}
+		
+		/**
+		 * Marks the first entry whose value equals value (or, without values, whose label equals
+		 * value) as selected. Nothing matching clears the selection.
+		 */
+		public ChoiceMode selectValue(Object value)
+		{
+			List<?> pool = values != null ? values : entries;
+			return select(pool.indexOf(value));
+		}
 	}
 	
 	public PickNumberMode pm;
@@ -71,8 +95,10 @@
 	{
 		/**
 		 * step must be non-zero. The picker offers from, from+step and so on up to to.
+		 * initial is the number shown first; it starts out as from.
 		 */
 		public double from, to, step;
+		public double initial;
 		public DecimalFormat df;
 		public int mode;
 		/**
@@ -81,6 +107,59 @@
 		public PickNumberMode(double from, double to, double step, int mode, String df)
 		{
 			this.from = from; this.to = to; this.step = step; this.mode = mode; this.df = new DecimalFormat(df);
+			this.initial = from;
+		}
+		
+		/**
+		 * Sets the number shown first. It snaps to the nearest offered number inside the range.
+		 */
+		public PickNumberMode setInitial(double initial)
+		{
+			int pos = positionOf(initial);
+			this.initial = pos < 0 ? from : valueAt(pos);
+			return this;
+		}
+		
+		/**
+		 * How many numbers the picker offers. A tiny tolerance keeps steps such as 0.1 from
+		 * losing the last number to rounding.
+		 */
+		public int count()
+		{
+			int n = (int) Math.floor((to - from) / step + 1e-9) + 1;
+			return Math.max(n, 0);
+		}
+		
+		public double valueAt(int position)
+		{
+			return from + position * step;
+		}
+		
+		/**
+		 * Position of the offered number nearest to value, clamped to the range; -1 if the range is empty.
+		 */
+		public int positionOf(double value)
+		{
+			int n = count();
+			if(n == 0) return -1;
+			long pos = Math.round((value - from) / step);
+			return (int) Math.max(0, Math.min(n - 1, pos));
+		}
+		
+		public int initialPosition()
+		{
+			return positionOf(initial);
+		}
+		
+		/**
+		 * Every offered number formatted with df, in order.
+		 */
+		public List<String> labels()
+		{
+			int n = count();
+			List<String> out = new ArrayList<String>(n);
+			for(int i = 0; i < n; i++) out.add(df.format(valueAt(i)));
+			return out;
 		}
 	}
 
